Red-packet IM status events can be reported with one call that takes the packet, the room and a status text. List-fetch and rush events cannot. Whoever reports them has to create the JSON context, fill it in the right combination, and spell the event name and field keys by hand. A forgotten field or mistyped name would go unnoticed and skew the telemetry.

Please let fetch success, fetch failure, rush result and rush error each be reported in one call too. Event names, keys and values already being sent must stay as they are, and existing callers must keep working unchanged.

The tracker handles its three kinds of event unevenly. For a red packet that arrives over IM, `reportImStatus` takes a `RedPacketInfo`, a `LiveRoomViewModel` and a status text, builds the whole context itself and sends it under `garvinia_redpacket_from_im_status`. For the other two kinds, the list fetch and the rush, there are only pieces: the put helpers that fill a `JSONObject`, and generic methods such as `reportError` and `reportNormalRequest` that take an event name and that object.

The assembly therefore lives with the callers. The rush result and rush error consumers each call `putRoomContext` and `putRedPacketInfo` themselves, and then pass the literal `garvinia_redpacket_rushed_status`. The fetch code in the view model does the same kind of work with `garvinia_redpacket_fetched_status`. The knowledge of which fields belong to which event is spread over several files, although collecting these fields is the stated job of this object.

The weakness is quiet rather than loud. Every key and event name is a plain `String`, so a typo compiles, and a missing put call just yields a thinner context. Nothing on the client side would object. The rush status key shows this well: `putRushResult` writes `red_packet_rush_result_status` into the context, and the caller has to repeat exactly the same key when it calls `sendEvent`. If the two spellings ever drift apart, the context and the custom data of one event disagree.

I want the fetch and rush events to follow the pattern that `reportImStatus` already sets. That gives four new methods: `reportFetchSucceeded`, `reportFetchFailed`, `reportRushResult` and `reportRushError`. Each takes the domain objects and the outcome, and none of them asks for an event name or a `JSONObject`. They sit on top of `reportNormalRequest`, `reportError` and `sendEvent`, so there is still one route to `sendProfitEvent` and from there to the `LIVE_PROFIT` channel.

I considered a general builder or a sealed event type instead. With only three event names, and a working example in `reportImStatus`, that would bring in a second style for little gain. I also considered one rush method with an optional `Throwable`, but a rush that returned a result and a rush that threw carry different fields. The first has the coin count, gift id and status text, while the second has the error status that `reportError` adds. Two methods keep a caller from asking for a meaningless mix.

The shared part goes into two private functions. `newRoomContext` creates an object and runs `putRoomContext` on it, and `newRedPacketContext` extends that with `putRedPacketInfo`. `reportImStatus` can use the second one too, and it keeps its order of room first and packet second. A new object for every report matters, because the report methods write status fields into the context they are given. If a failed and then a successful fetch shared one object, the second event could still carry the error text of the first. I also want the comment on `reportNormalRequest` to say this, since that method stays public and still takes an object from outside.

The event names and the three keys that matter here become private constants. `KEY_RUSH_STATUS` is then used both inside `putRushResult` and in the `sendEvent` call of `reportRushResult`, so the two cannot diverge. `KEY_FROM_IM_STATUS` does the same for the IM event, which currently spells its key twice in neighbouring statements. The string values have to be copied exactly, because whatever consumes these events probably matches on them.

Take a fetch that returns 3 packets. Today the caller creates the object, puts the room fields and `red_packet_list_count`, and calls `reportNormalRequest` with the fetched event name. With the new method, `reportFetchSucceeded(roomContext, 3)` produces a context with the room fields, `red_packet_list_count` 3 and status code 0, under `garvinia_redpacket_fetched_status`. An empty list gives a count of 0 and is still a success. A failed fetch deliberately has no count at all, so that it cannot be read as an empty list.

For the rush, take a result that is not `Succeeded`, with the status text "failed" as an example. `putRushResult` falls back to a gift id of 0 and writes "failed" under `red_packet_rush_result_status`, and that does not change. `reportRushResult` then sends the same text as custom data under the same key. The IM event is equally stable: for a status text of "received", both the present and the new `reportImStatus` put "received" into `red_packet_from_im_status` in the context and pass it on again through `sendEvent`.

The status text stays a `String` parameter on `reportRushResult`. Deriving it from the result inside the tracker is tempting, but it would move the choice between succeeded, failed and expired away from the consumer that already makes it. `reportImStatus` also takes its text from outside, so the signatures stay alike. One precondition carries over: the room view model has to be populated before any of these methods runs. That matters most for a fetch, which can happen early, so the comment on `reportFetchSucceeded` should state it.

Nothing public is renamed or narrowed. The put helpers, `sendEvent`, `reportError` and `reportNormalRequest` keep their signatures, so the existing consumers and the view model compile and report as before, and they can move to the new methods one at a time. The opening comment of the file does need an update, because it says that the put helpers fill an object supplied by the caller and that the report methods send that object. This is no longer the whole picture once several report methods build the context themselves.

A test should capture what reaches `EventReporter.report` and compare the assembled call with the manual sequence for the same inputs, once for each of the four methods. It should pin the literal event names and keys rather than refer to constants, so that a changed value fails. Two more cases are worth having: a failed fetch has no `red_packet_list_count`, and a successful fetch reported straight after a failed one carries no `status_msg`.

@@ -1,8 +1,10 @@
 /*
  * Collects red-packet telemetry into JSON objects and reports it through EventReporter on the
  * LIVE_PROFIT channel. The put helpers fill a JSONObject supplied by the caller with room, packet
- * and rush-result fields. The report methods then add status fields and send that object as the
- * event context. Every report passes through sendProfitEvent, so changing its arguments affects
+ * and rush-result fields. reportError and reportNormalRequest then add status fields and send that
+ * object as the event context. The fetch, rush and IM report methods build the context themselves,
+ * so their callers pass only the room and the details of the event.
+ * Every report passes through sendProfitEvent, so changing its arguments affects
  * all events.
  */
 package app.redpacket
@@ -20,6 +22,15 @@
 import org.json.JSONObject
 
 object RedPacketTracker {
+
+  // The success and failure reports of one event share its name.
+  private const val EVENT_FETCHED_STATUS = "garvinia_redpacket_fetched_status"
+  private const val EVENT_RUSHED_STATUS = "garvinia_redpacket_rushed_status"
+  private const val EVENT_FROM_IM_STATUS = "garvinia_redpacket_from_im_status"
+
+  private const val KEY_LIST_COUNT = "red_packet_list_count"
+  private const val KEY_RUSH_STATUS = "red_packet_rush_result_status"
+  private const val KEY_FROM_IM_STATUS = "red_packet_from_im_status"
 
   @JvmField
   var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -60,7 +71,7 @@
     val giftId = (result as? RedPacketRushResult.Succeeded)?.giftId ?: 0L
     putInt(json, "red_packet_rush_result_coin_count", coinCount)
     putLong(json, "red_packet_rush_result_gift_id", giftId)
-    putString(json, "red_packet_rush_result_status", status)
+    putString(json, KEY_RUSH_STATUS, status)
   }
 
   fun getErrorCode(throwable: Throwable): Int = throwable.errorCode()
@@ -83,6 +94,20 @@
     EventReporter.report(eventName, EventReporter.EventChannel.LIVE_PROFIT, 0, customData, noCustomData, eventContext)
   }
 
+  // Every report gets a new object: the report methods write status fields into the context they
+  // are given, so a shared one would carry them from one event into the next.
+  private fun newRoomContext(roomContext: LiveRoomViewModel): JSONObject {
+    val json = JSONObject()
+    putRoomContext(json, roomContext)
+    return json
+  }
+
+  private fun newRedPacketContext(redPacketInfo: RedPacketInfo, roomContext: LiveRoomViewModel): JSONObject {
+    val json = newRoomContext(roomContext)
+    putRedPacketInfo(json, redPacketInfo)
+    return json
+  }
+
   fun reportError(eventName: String, throwable: Throwable, json: JSONObject) {
     val customData = JSONObject()
     val noCustomData = JSONObject()
@@ -98,6 +123,8 @@
 
   /**
    * Success counterpart of [reportError]: the request is reported with status code 0.
+   * The status is written into [json], so give each report an object of its own. For the
+   * red-packet list request, [reportFetchSucceeded] does this.
    */
   fun reportNormalRequest(eventName: String, json: JSONObject) {
     val customData = JSONObject()
@@ -107,13 +134,48 @@
     sendProfitEvent(eventName, customData, noCustomData, json)
   }
 
+  /**
+   * Reports a red-packet list request that returned [listCount] packets; 0 is a valid count.
+   * The room view model must be populated, as for [putRoomContext].
+   */
+  fun reportFetchSucceeded(roomContext: LiveRoomViewModel, listCount: Int) {
+    val reportJson = newRoomContext(roomContext)
+    putInt(reportJson, KEY_LIST_COUNT, listCount)
+    reportNormalRequest(EVENT_FETCHED_STATUS, reportJson)
+  }
+
+  /**
+   * Reports a red-packet list request that failed. No list count is sent, so that a failure
+   * cannot be read as an empty list.
+   */
+  fun reportFetchFailed(roomContext: LiveRoomViewModel, throwable: Throwable) {
+    reportError(EVENT_FETCHED_STATUS, throwable, newRoomContext(roomContext))
+  }
+
+  /**
+   * Reports a rush that returned a result, whether or not it succeeded; [statusMsg] tells the
+   * outcomes apart. A rush that threw goes to [reportRushError].
+   */
+  fun reportRushResult(
+    redPacketInfo: RedPacketInfo,
+    roomContext: LiveRoomViewModel,
+    result: RedPacketRushResult,
+    statusMsg: String,
+  ) {
+    val reportJson = newRedPacketContext(redPacketInfo, roomContext)
+    putRushResult(reportJson, result, statusMsg)
+    sendEvent(EVENT_RUSHED_STATUS, KEY_RUSH_STATUS, statusMsg, reportJson)
+  }
+
+  fun reportRushError(redPacketInfo: RedPacketInfo, roomContext: LiveRoomViewModel, throwable: Throwable) {
+    reportError(EVENT_RUSHED_STATUS, throwable, newRedPacketContext(redPacketInfo, roomContext))
+  }
+
   fun reportImStatus(redPacketInfo: RedPacketInfo, roomContext: LiveRoomViewModel, statusMsg: String) {
-    val reportJson = JSONObject()
-    putRoomContext(reportJson, roomContext)
-    putRedPacketInfo(reportJson, redPacketInfo)
+    val reportJson = newRedPacketContext(redPacketInfo, roomContext)
     // statusMsg goes into the context here and again into custom data through sendEvent.
-    putString(reportJson, "red_packet_from_im_status", statusMsg)
+    putString(reportJson, KEY_FROM_IM_STATUS, statusMsg)
 
-    sendEvent("garvinia_redpacket_from_im_status", "red_packet_from_im_status", statusMsg, reportJson)
+    sendEvent(EVENT_FROM_IM_STATUS, KEY_FROM_IM_STATUS, statusMsg, reportJson)
   }
 }
